PushStatusReporter fills in every event inside one all-or-nothing block. If a single value cannot be read from the pusher, for example the project key, the event is forwarded without any of the later fields. Worse, a connect_start or connect_end event then never reaches the pusher, so its connection state and switching flags go stale and later events report the wrong reason. A failure in one part should cost only that part: the other fields, the connection handling and the forwarding should still happen. Events that are filled in without failures must come out exactly as they do today.

The present onJsonResult opens one try block before the first putIfAbsent and closes it after the when on event_key. The catch swallows any Exception, and next.onJsonResult(json) runs afterwards. That guarantees forwarding, but nothing else. Whatever comes after the failing statement is skipped, and it is skipped silently.

That matters because the block does two different jobs. The first half decorates the JSON with fields such as project_key, qId, width, height and url. The second half updates the pusher: as the header says, connect_start calls onConnected, connect_end calls onDisconnected, and each clears a switching flag and appends the event to the status. A missing decoration is a small loss, whereas a missed disconnect leaves the pusher with the wrong idea of its own connection.

The decoration also has real chances to fail. It reads pusher.config.projectInfo.projectKey and several values below pusher.config.pushInfo.mPushBase, and it calls getSessionVersion(). LivePusherBase hands itself to this reporter, so an event can probably arrive while part of that configuration is not ready. I have not established which of those reads can throw in practice, but the existing catch shows that a failure is expected here.

Take a connect_end event with error_code -5 at a moment when reading projectInfo throws. Today mode is "push", version is "2.0.0", product_line is "live" and report_version is 5, and then the block is left. The event goes to next without a timestamp, url or session ids, and onDisconnected is never called. With the groups separated, only project_key is missing: timestamp is written, the session ids are written, and pusher.onDisconnected(now, -5) runs. If stopPushReported is false, a new connect session id is created as well.

I want a small private helper, isolated, that runs one block and swallows an Exception from it, exactly as the current catch does. onJsonResult then becomes a sequence of such groups in the present order. The helper is inline, so the blocks need no function objects on a path that every event takes. I keep the try and catch explicit rather than using runCatching, because runCatching catches Throwable and would begin to swallow errors that escape today.

The groups follow the source of the values. The four constants come first, then project_key, then timestamp, which depends only on now. The values from mPushBase form one group, because they are likely to fail together. The two URL fields share the local url, so they belong together too. The session version and the orientation share the last group of common fields. Wrapping every single field would isolate more, but it would bury the list of fields in braces.

A tempting shortcut is to move the connection handling ahead of the fields. I reject it because the order carries meaning. The session ids are written before the connect_end branch so that the event still holds the old connect session id, while that branch may replace pushState.connectSessionId. Moving it would put the new id into connect_session_id. Keeping the order and isolating the groups solves the problem without touching that rule, and it also keeps the order in which keys enter the JSON.

The push_stream fields need one more level. Today performance_max_video_bitrate is written first, and pushStartTime, disconnect_count and enable_ntp_timing are only reached if that succeeds. The bitrate is independent of them, so I give it its own nested isolated call inside the push_stream condition. If reading performanceMaxVideoBitrate throws, the event loses that one key and still carries the disconnect count and the timing switch.

The connection branches have the same weakness inside them. In connect_start, pusher.onConnected(now) runs before switchingToLive is read and cleared. Suppose the flag is true and onConnected throws. Today the flag stays true and the event gets no reason, so the next successful connect_start reports reason 1 although it is not the first connect after the switch. With onConnected isolated, the first event gets reason 1, the flag becomes false, and the next one gets reason 0.

In connect_end I isolate onDisconnected and, separately, the step that replaces the connect session id. The two nested conditions there become one, errorCode != 200 && !pusher.stopPushReported. The short circuit keeps the same evaluation order, so stopPushReported is still read only for a failing code and only after onDisconnected has run. An error_code of 200 still leaves the session id alone, and a missing code is still -1 and still counts as a failure. The final appendStatus call is then reached whichever of the two steps fails.

There are limits I accept. If onConnected or onDisconnected throws halfway, the pusher keeps whatever state that call had already set, and I make no attempt to repair it. Inside a group, the fields after the failing one are still lost, so a failure on qId also costs width and height. Failures also remain silent, as they are now. Reporting them in the event would add a key that the receiving side does not expect, which is a separate decision.

The event key is currently read from the JSON twice, once for the push_stream condition and once for the when. I read it once before the first group, because both groups need it and neither should depend on the other having run. optString with an empty default does not throw for a missing key, so it is safe outside the guarded blocks. The comments about the catch also need rewording, since the swallowing moves into the helper, and the header should state the new guarantee. The constructor and both overrides keep their signatures, so the place in LivePusherBase that creates the reporter is unaffected.

Tests should use a recording next handler and a pusher whose individual reads can be made to throw. The first case is the connect_end event above: project_key is absent, timestamp is present, onDisconnected is called once with -5, and next receives the event once. The second is two connect_start events with onConnected failing on the first, expecting reasons 1 and 0. A third makes the bitrate read fail on push_stream and checks that disconnect_count is still there. A last case with nothing failing should compare the full set of keys and values, so that the ordinary output is pinned as well.

@@ -4,6 +4,9 @@
  * written with put. Connection lifecycle events also update the pusher: connect_start calls
  * onConnected and connect_end calls onDisconnected. Each of them clears a switching flag and
  * appends the event to the pusher's status.
+ *
+ * The fields are filled in as separate groups. A failure cuts short only the group it happens in:
+ * the other groups, the connection handling and the forwarding to next still take place.
  */
 package app.ui
 
@@ -18,33 +21,54 @@
 ): ResponseHandler {
     override fun onJsonResult(json: JSONObject) {
         val now = System.currentTimeMillis()
-        try {
+        // Read once up front, because more than one group below depends on it.
+        val eventKey = json.optString("event_key", "")
+
+        // Constants, which need nothing from the pusher.
+        isolated {
             putIfAbsent(json, "mode", "push")
             putIfAbsent(json, "version", "2.0.0")
             putIfAbsent(json, "product_line", "live")
             putIfAbsent(json, "report_version", 5)
+        }
+
+        isolated {
             putIfAbsent(json, "project_key", pusher.config.projectInfo.projectKey)
+        }
+
+        isolated {
             putIfAbsent(json, "timestamp", now)
+        }
 
+        isolated {
             putIfAbsent(json, "qId", pusher.config.pushInfo.mPushBase.qosIdV2.toString())
 
             putIfAbsent(json, "width", pusher.config.pushInfo.mPushBase.width)
             putIfAbsent(json, "height", pusher.config.pushInfo.mPushBase.height)
+        }
 
+        isolated {
             // Uses the first session push URL, or an empty string when there is none.
             val url = pusher.pushUrlsWithSessionId.firstOrNull() ?: ""
             putIfAbsent(json, "url", url)
             putIfAbsent(json, "publish_url", url)
+        }
 
+        isolated {
             putIfAbsent(json, "live_pusher_version", pusher.getSessionVersion().code)
 
             pusher.orientationMetadata?.let{
                 putIfAbsent(json, "push_client_orientation", it)
             }
+        }
 
-            if (json.optString("event_key", "") == "push_stream") {
+        isolated {
+            if (eventKey == "push_stream") {
 
-                putIfAbsent(json, "performance_max_video_bitrate", pusher.performanceMaxVideoBitrate)
+                // Independent of the fields below, so a failure here must not cost the event those.
+                isolated {
+                    putIfAbsent(json, "performance_max_video_bitrate", pusher.performanceMaxVideoBitrate)
+                }
 
                 val pushStartTime = pusher.pushState.pushStartTime
                 // For example, a start at 1000 ms with now at 4500 ms gives 3500; a start that is
@@ -58,20 +82,28 @@
                 json.put("disconnect_count", pusher.pushState.disconnectCount)
                 json.put("enable_ntp_timing", if (pusher.enableNTPTiming) 1 else 0)
             }
+        }
 
+        isolated {
             // Written before the connect_end branch, so that event still carries the old connect
             // session id.
             json.put("push_session_id", pusher.pushState.pushSessionId).put("connect_session_id", pusher.pushState.connectSessionId)
+        }
 
-            when (json.optString("event_key", "")) {
+        // Runs even when a group above has failed, so the pusher still learns about its
+        // connections.
+        isolated {
+            when (eventKey) {
                 "push_stream_result" -> {
                     pusher.appendStatus(json)
                 }
                 "connect_start" -> {
-                    pusher.onConnected(now)
+                    isolated {
+                        pusher.onConnected(now)
+                    }
 
-                    // The flag is read before it is cleared, so only the first connect after a
-                    // switch gets reason 1.
+                    // The flag is read before it is cleared, and it is cleared even when the call
+                    // above fails, so only the first connect after a switch gets reason 1.
                     val reason = if (pusher.switchingToLive) 1 else 0
 
                     pusher.switchingToLive = false
@@ -85,10 +117,13 @@
                     // A missing code is treated as -1, which counts as a failure below.
                     val errorCode = json.optInt("error_code", -1)
 
-                    pusher.onDisconnected(now, errorCode)
-                    if (errorCode != 200) {
-
-                        if (!pusher.stopPushReported)  {
+                    // Neither step may keep the flag below from being cleared or the event from
+                    // being appended to the status.
+                    isolated {
+                        pusher.onDisconnected(now, errorCode)
+                    }
+                    isolated {
+                        if (errorCode != 200 && !pusher.stopPushReported) {
 
                             // The next connection gets a fresh connect session id
                             pusher.pushState.connectSessionId =  UUID.randomUUID().toString().lowercase(Locale.getDefault())
@@ -105,12 +140,21 @@
                     pusher.appendStatus(json.put("push_duration", now - pusher.pushState.switchStartTime).put("reason", reason))
                 }
             }
+        }
+
+        // Always reached, because isolated swallows any exception thrown while the fields are
+        // built.
+        next.onJsonResult(json)
+    }
+
+    // Runs one group of work on an event. An exception ends that group only, and the caller
+    // carries on with whatever follows it.
+    private inline fun isolated(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // A failure while filling in fields must not stop the event from being passed on
+            // A failure in one group must not stop the others or the event from being passed on
         }
-        // Always reached, because the catch above swallows any exception thrown while the fields
-        // are built.
-        next.onJsonResult(json)
     }
 
     override fun onPusherStats(stats: PusherStats) {
